On the multi-video selection screen, the merge order is fixed by the order in which the user taps the videos. Someone who notices that the third clip should come first has to unselect clips and pick them again in the right order, which gets worse with every extra clip. Let the user rearrange the strip of selected videos directly by long-pressing a video and dragging it. The new order must be the one that is merged, and the sequence kept for each video must match it. Tapping to select and unselect should work as it does now.

The order of the merged video is the order of `selectedVideos`, because that list goes to the host activity. `updateMapToList` clears the list and refills it from `selectedVideosMap.values`, and the map is a `LinkedHashMap`, so its values come out in insertion order. Insertion happens on a tap, so the merge order is the tap order. Nothing in that path can move an entry that is already in the map.

The cost shows with three clips. Suppose the user picks A, B and C, which get sequences 0, 1 and 2, and then wants C, A, B. Today A and B both have to be unselected, which leaves C at 0, and then A and B have to be picked again to get 1 and 2. That is four taps to move one clip, and the number grows with the length of the selection.

The natural place for the fix is the strip bound to `listSelectedVideos`. It already uses a horizontal `LinearLayoutManager` and an adapter built for the selected videos, so it shows the order from left to right. RecyclerView ships `ItemTouchHelper`, which handles the long press, the drag and the scrolling at the edges. The library is already used here, so the feature needs two more imports and no new dependency.

I considered arrow buttons or a sort dialog, but either would need layout and string resources outside this class. Dragging in the grid would be misleading, since the grid shows all camera videos and not the merge order. I also don't want a drag handle in each strip item, because that belongs to the item layout. A long press leaves ordinary horizontal scrolling and taps alone.

The important decision is when to write the new order into the data. If only `selectedVideos` changes during a drag and the map catches up on release, a second finger tapping the grid runs `updateMapToList`, which rebuilds the list from the stale map and loses the drag. So `moveSelectedVideo` updates both on every step: it reorders the list, refills the map from it and calls `updateSequences`. The list that the merge passes on is therefore correct at any moment, even in the middle of a drag.

The move has to be a removal followed by an insertion, not a swap. `ItemTouchHelper` usually reports neighbouring positions, but a fast drag can report a target further away. For A, B, C and a move from 2 to 0, a swap gives C, B, A, while remove and insert gives C, A, B. The second result is also what `notifyItemMoved(2, 0)` tells the adapter, so the data and the animation agree.

With the new code the same example goes in one or two steps. If the drag crosses B first, the move from 2 to 1 gives A, C, B with sequences 0, 1, 2, and the move from 1 to 0 then gives C, A, B. `updateSequences` numbers them C 0, A 1 and B 2. If C is then unselected, the remaining videos are renumbered to A 0 and B 1, following the dragged order and not the original tap order.

`updateSequences` currently ends with `notifyDataSetChanged` on the strip adapter. During a drag that would rebind the whole strip on every step and probably break off the gesture, so the call has to go. Its comment says that `onItemSelected` calls `updateMapToList` next, and `updateMapToList` notifies that same adapter once the list is refilled. For a tap, then, the notification in `updateSequences` is redundant, and unselecting a video still refreshes the strip.

After the drop, the grid still has to pick up the new sequence numbers, and strip items may show a number as well. Calling `updateMapToList` once at that point covers both, because it copies the state of the map into the grid's files and notifies the two adapters. I don't want to do this on every step, since it walks every camera video and rebinds the visible grid each time.

The refresh can't run directly inside `clearView`. `ItemTouchHelper` can call that method when an item view is detached, which may happen while the RecyclerView is computing a layout, and `notifyDataSetChanged` throws an exception in that state. Posting the refresh to the RecyclerView avoids this. The short delay is harmless, because the list and the map already hold the final order. A flag skips the refresh when the user lifts an item and lets go without moving it.

Positions need a check. `adapterPosition` returns -1 while the adapter is being refreshed or after an item has gone, which a tap during a drag can cause. `moveSelectedVideo` returns false when either index lies outside `selectedVideos.indices` or when both are equal, and `onMove` then reports that nothing moved. This relies on `CameraSelectedVideosAdapter` showing exactly one item per entry of the list, which is probably so but still has to be checked.

A drag should only start when it makes sense. With one selected video there is nothing to reorder, so `isLongPressDragEnabled` requires more than one. It also returns false while `layoutMergeProgress` is visible, because by then the user has confirmed the order and a new drag would change what is about to be merged. Swiping is switched off with a direction of 0, so a flick cannot remove a video by accident.

The user needs to see that the long press worked, so the lifted item becomes slightly transparent, with an alpha of 0.7, and `clearView` puts it back to 1. This assumes that the strip adapter doesn't set its own alpha on item views, which is a quick thing to confirm. The comments that equate map order with the order of picking also stop being true, so they have to describe the merge order instead. `GalleryPickerActivity` creates the fragment through `newInstance` and uses its `TAG`, and neither changes.

A test should pick three videos, drag the last one to the front, and check that `selectedVideos` and the keys of `selectedVideosMap` both read C, A, B with sequences 0, 1 and 2. It should then select a fourth video and expect it at the end with sequence 3, which shows that the tap path builds on the dragged order. Other useful cases are unselecting a video after a drag, which must leave the numbering gap-free, and a long press with a single selection, which must not start a drag. A drag released where it began should leave everything as it was.

@@ -3,7 +3,9 @@
  * getFolderData fetches camera videos, keeps the first folder's files in mAllVideosList and shows
  * them in a four-column grid. Both adapters get this fragment as their callback, so taps arrive at
  * onItemSelected, which toggles the file in selectedVideosMap and then mirrors the map into
- * selectedVideos and into the grid items' check state and sequence. The merge button needs at
+ * selectedVideos and into the grid items' check state and sequence. A long press on a video in the
+ * strip of selected videos starts a drag, which moves that video to another place in the merge
+ * order; selectedVideos and selectedVideosMap follow every step. The merge button needs at
  * least two selections, runs a 1.5-second progress countdown, then passes selectedVideos to the
  * host activity and finishes it.
  */
@@ -17,7 +19,9 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
 
@@ -113,6 +117,11 @@
     companion object {
         val TAG: String = CameraVideoFolderViewFragment::class.java.simpleName
 
+        /**
+         * Alpha of a selected video while it is being dragged, so the user sees it is lifted.
+         */
+        private const val DRAGGED_ITEM_ALPHA = 0.7f
+
         fun newInstance(): CameraVideoFolderViewFragment {
             return CameraVideoFolderViewFragment()
         }
@@ -166,8 +175,35 @@
     }
 
     /**
-     * Map values come out in insertion order, which is selection order, so selectedVideos lists
-     * the videos in the sequence they were picked.
+     * Moves one selected video to another place in the merge order: with A, B, C selected, moving
+     * 2 to 0 gives C, A, B. The map is refilled in the new order at once, because updateMapToList
+     * rebuilds selectedVideos from it and a tap during a drag would otherwise undo the move.
+     *
+     * Only the move itself is notified, so a running drag is not interrupted. The caller has to
+     * run updateMapToList when the drag is over to refresh the sequences on screen.
+     *
+     * @return false if nothing was moved, which includes positions that are no longer valid.
+     */
+    private fun moveSelectedVideo(from: Int, to: Int): Boolean {
+        val positions = selectedVideos.indices
+        if (from == to || from !in positions || to !in positions) {
+            return false
+        }
+        val movedVideo = selectedVideos.removeAt(from)
+        selectedVideos.add(to, movedVideo)
+
+        selectedVideosMap.clear()
+        selectedVideos.forEach { mediaFile ->
+            selectedVideosMap[mediaFile.path] = mediaFile
+        }
+        updateSequences()
+        selectedVideosAdapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Map values come out in insertion order, which is the merge order: the order of picking, as
+     * changed by any drags. selectedVideos therefore lists the videos as they will be merged.
      */
     private fun updateMapToList() {
         selectedVideos.clear()
@@ -187,18 +223,18 @@
 
 
     /**
-     * Only the selected-videos adapter is notified here; the grid is refreshed by updateMapToList,
-     * which onItemSelected calls next.
+     * No adapter is notified here, since a full refresh would break off a running drag. Both
+     * adapters are refreshed by updateMapToList, which runs after a tap and after a drop.
      */
     private fun updateSequences() {
         selectedVideosMap.values.forEachIndexed { index, mediaFile ->
             selectedVideosMap[mediaFile.path]?.mediaSelection?.sequence = index
         }
-        selectedVideosAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Keyed by file path, so one path is held at most once; a LinkedHashMap keeps selection order.
+    }
+
+    /**
+     * Keyed by file path, so one path is held at most once; a LinkedHashMap keeps the merge order,
+     * and moveSelectedVideo refills it when that order changes.
      */
     val selectedVideosMap: LinkedHashMap<String, MediaFile> = LinkedHashMap()
     val selectedVideos: ArrayList<MediaFile> = ArrayList()
@@ -215,6 +251,8 @@
         mBinding.listSelectedVideos.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         mBinding.listSelectedVideos.adapter = selectedVideosAdapter
+        ItemTouchHelper(SelectedVideoDragCallback())
+            .attachToRecyclerView(mBinding.listSelectedVideos)
         mBinding.btnMergeAndUpload.setOnClickListener {
             try {
                 // Taps are ignored unless two or more videos are selected and the activity is not
@@ -286,6 +324,64 @@
     }
 
     /**
+     * Lets the user change the merge order by dragging videos along the selected strip. The swipe
+     * directions are 0, so a video cannot be swiped away.
+     */
+    private inner class SelectedVideoDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.START or ItemTouchHelper.END,
+        0
+    ) {
+        /**
+         * True once the current drag has changed the order, so that lifting a video and letting
+         * it go in place causes no refresh.
+         */
+        private var hasMoved = false
+
+        /**
+         * A single video has nothing to be reordered against, and once the merge progress is
+         * showing the user has already confirmed the order.
+         */
+        override fun isLongPressDragEnabled(): Boolean {
+            return selectedVideos.size > 1 &&
+                    mBinding.layoutMergeProgress.visibility != View.VISIBLE
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!moveSelectedVideo(viewHolder.adapterPosition, target.adapterPosition)) {
+                return false
+            }
+            hasMoved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, as no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ITEM_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (hasMoved) {
+                hasMoved = false
+                // Posted because this can be called while the strip is computing its layout, when
+                // adapters must not be notified. The order itself is already stored.
+                recyclerView.post { updateMapToList() }
+            }
+        }
+    }
+
+    /**
      * Required by GalleryItemSelectionCallBack; this fragment does nothing with it.
      */
     override fun onMultipleVideosSelected(
